The seller's message list is loaded only once, when the fragment's view is created. If the seller opens a chat and comes back, or returns to the app later, a new conversation partner does not show up until the screen is rebuilt. Simply loading again would repeat the existing rows, because every response is appended to the list. A malformed response can also leave half-added rows that the adapter has not been told about.

The list should refresh whenever the screen comes back into view. The host activity should also be able to ask for a reload. Each successful load should replace the rows completely, and a newer load should never be overwritten by an older one.

Today onCreateView opens the preferences, creates the handler and a fresh f_list, calls init and then getData. That is the only place a request is made. When the user taps a row, Chat_Activity starts on top of this fragment. When they press back, the fragment resumes with its view intact, and onCreateView does not run again. Anything that changed on the server, such as a new person who messaged the seller, stays invisible until the host swaps the fragment out and back in.

The obvious move is to load when the fragment resumes rather than when its view is built. onResume runs after onCreateView on the first show, so the first load still happens exactly once. It also runs again after returning from Chat_Activity or from the background. I therefore drop the getData call from onCreateView and make onResume the single trigger. Keeping both would fire two identical requests on first display.

The host may also want to ask for a reload, for example from a menu action. Seller_Main_Activity creates this fragment with new Seller_Message_Fragment(), so it holds a reference to it. I add a public refresh method that onResume also goes through. It returns early when getView() is null. Before onCreateView has run there are no preferences, handler or list, so a request would only fail later inside the posted runnable. getData's catch would never see that failure. Once a view exists, onCreateView has already set sharedPreferences, mHandler and f_list, so the guard is enough.

Reloading exposes the real flaw in parsingLoginResponse: it only ever calls f_list.add. Suppose a response carries two partners, A and B. After the first load the list is [A, B]. Under the present lines, a second identical response would make it [A, B, A, B], and a response with a new partner C would give [A, B, A, B, C]. The field comment on f_list says rows are not repeated because the list is recreated per view. That only holds while loading is tied to view creation, so the comment has to change too.

I could clear f_list before sending the request, but then the screen would go blank during every refresh and stay blank if the request fails. FailerCB deliberately does nothing, and its comment promises that the list stays as it was. Clearing early would break that promise. Clearing at the top of the parser has a different problem. If parsing then threw halfway, the user would see fewer rows than before.

So the parser builds the rows into a local list first. Only after the loop finishes without an exception does it clear f_list, add all the new rows and call notifyDataSetChanged. A second load of A and B then gives exactly [A, B], and a load that adds C gives [A, B, C].

The same structure fixes the half-parsed case the current javadoc admits to. Today, if the second entry lacks "firstname", getString throws. A has already been appended to f_list, but notifyDataSetChanged never runs. The list then silently holds a row that the RecyclerView has not been told about. With the local list, the throw abandons the local rows, f_list keeps whatever it held before, and the adapter stays consistent. I update that javadoc to describe the replace-or-keep behaviour instead of the partial-append one.

I keep the line that makes mRecyclerView visible where it is, before the loop. Moving it would change visibility in the error case, and that is not what this task is about. The flag check also stays. Any flag other than 101 still leaves the list untouched, which matches how failures are treated. The JSON-to-setter mapping (user_id to UserID, username to Id, firstname to Name, lastname to Image) is unchanged, so the adapter and the click listener read the same fields as before. The else branch for a null array is left alone as well.

Reloading on resume also makes overlapping requests possible. The user might return from a chat and, while that request is in flight, the host calls refresh. WebServiceHandler gives no ordering guarantee that I can rely on. If the older response arrives second, it would replace newer rows with staler ones. The fix I choose is a request counter on the fragment. getData increments it just before FireCallPost and captures the value in a final local. The runnable posted to mHandler compares that captured value with the current counter and parses only when they match.

Both the increment and the comparison happen on the main thread. getData is called from onResume or refresh, and the comparison runs inside the runnable posted to the main looper. So a plain int needs no synchronisation. I place the increment after the parameters are built rather than at the top of the method. If mUserBean is null, getId throws before any request exists, and bumping the counter there would wrongly invalidate an older request that is still valid.

The counter lives on the fragment instance, not on the view. f_list is recreated in onCreateView, so a response to a request made under an earlier view could land in the new view's list. With replace semantics that is harmless: it would simply show a correct full set of rows, and any later request supersedes it. I therefore do not reset the counter per view, and I do not add teardown handling. The request itself, with its key, tag "get_chat", token, user_id and sender "1", is unchanged, so nothing on the server side is affected.

The adapter javadoc says additions to f_list appear after notifyDataSetChanged. The adapter still reads the enclosing f_list directly, but the list is now replaced rather than added to, so I reword that comment to say so. getItemCount and onBindViewHolder need no change, because they already index f_list live. The click listener also reads f_list by position, so after a refresh a tap opens the chat for the row actually displayed.

A test should pin down several behaviours. Calling parsingLoginResponse twice with the same two-entry flag-101 payload leaves exactly two rows. A payload whose second entry lacks "firstname" leaves a previously loaded list unchanged in size and content. A flag other than 101 changes nothing. For ordering, a test would fire two loads, deliver the first response after the second, and check that only the second response's rows remain.

Observable changes for callers are limited. The first request now happens from onResume instead of onCreateView. The fragment reloads every time it resumes. There is a new public refresh method. Loads replace rows rather than append, a malformed response no longer leaves partial rows, and stale responses are dropped. The constructor used by the activity is untouched.

@@ -55,9 +55,16 @@
     private RecyclerViewAdapter adapter;
     /**
      * One list shared by the parser, the adapter and the click listener. It is recreated on each
-     * onCreateView, so rows from an earlier view are not repeated.
+     * onCreateView, and every successful load replaces its contents instead of appending, so
+     * reloading never repeats rows.
      */
     private ArrayList<Follower_Bean> f_list;
+    /**
+     * Number of the most recent chat request. A response is parsed only if it belongs to this
+     * request, so an older response that arrives late cannot overwrite a newer list. It is read
+     * and written only on the main thread.
+     */
+    private int mRequestSeq;
     public static SharedPreferences sharedPreferences;
 
     @Override
@@ -70,9 +77,30 @@
         f_list = new ArrayList<>();
 
         init(view);
+
+        return view;
+    }
+
+    /**
+     * Loads the chat partners each time the fragment comes back into view, including the first
+     * time after onCreateView and after returning from Chat_Activity, so new conversations show up
+     * without rebuilding the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reloads the chat partners from the server. The rows already shown stay until a complete
+     * response arrives, which then replaces them. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
         getData();
-
-        return view;
     }
 
     private void init(View view) {
@@ -105,7 +133,8 @@
 
     /**
      * Sends sender "1" with the current user's id. mUserBean must be non-null here; otherwise
-     * getId throws, the catch prints it, and no request is made.
+     * getId throws, the catch prints it, and no request is made. Each request that is sent gets a
+     * new number, and its response is dropped if another request was sent after it.
      */
     private void getData() {
         try {
@@ -123,6 +152,7 @@
             mWebServiceHandler.ClearAll();
             mWebServiceHandler.Prepare();
             mWebServiceHandler.setPostParameter("/chat/getChat", params);
+            final int requestSeq = ++mRequestSeq;
             mWebServiceHandler.FireCallPost(getActivity(), new WebServiceHandler.WebServiceCallBack() {
                 @Override
                 public void SuccessCB(String responce) {
@@ -131,6 +161,10 @@
                         @Override
                         public void run() {
 
+                            // A newer request has been sent since this one; its response wins.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             parsingLoginResponse(responce);
                             Log.e("the param response ", "" + responce);
                         }
@@ -151,8 +185,9 @@
     /**
      * Only flag 101 is handled; any other flag leaves the list unchanged. The JSON keys map to
      * setters as user_id to UserID, username to Id, firstname to Name and lastname to Image, and
-     * the adapter reads them back the same way. getString throws on a missing key, which stops the
-     * loop: rows before it have already been added, but notifyDataSetChanged is not called.
+     * the adapter reads them back the same way. Rows are collected first and replace f_list only
+     * once all of them have parsed. getString throws on a missing key, which stops the loop and
+     * leaves f_list exactly as it was before this response.
      */
     public void parsingLoginResponse(String responce) {
         try {
@@ -163,6 +198,7 @@
                 if (mArray != null) {
                     mRecyclerView.setVisibility(View.VISIBLE);
 
+                    ArrayList<Follower_Bean> rows = new ArrayList<>();
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject mJsonobj = mArray.getJSONObject(i);
                         Follower_Bean mBean = new Follower_Bean();
@@ -170,9 +206,13 @@
                         mBean.setId(mJsonobj.getString("username"));
                         mBean.setName(mJsonobj.getString("firstname"));
                         mBean.setImage(mJsonobj.getString("lastname"));
-                        f_list.add(mBean);
+                        rows.add(mBean);
                     }
 
+                    // Swap the whole list only after every row has parsed, so a reload replaces the
+                    // earlier rows instead of appending to them.
+                    f_list.clear();
+                    f_list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
@@ -201,8 +241,8 @@
     }
 
     /**
-     * Binds rows from the enclosing fragment's f_list, so additions to that list appear after
-     * notifyDataSetChanged.
+     * Binds rows from the enclosing fragment's f_list, so when a load replaces the contents of that
+     * list the new rows appear after notifyDataSetChanged.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
 
